Turning logging off does not reliably stop the background upload worker. If logging is switched off while another thread is just about to start the worker, a new worker still starts and runs with logging disabled. A worker that has been told to stop also sits out its whole interval first, so quick off/on toggling piles up idle threads and can delay process exit. Once logging is off, no worker should start, and a waiting one should end promptly. A batch already being uploaded should still finish, and switching logging on again must work as it does today.

The off switch has two separate weaknesses, both in how setEnable, startWorker and the worker thread cooperate. setEnable writes a plain field and then calls startWorker or stopWorker, with no lock around the pair. startWorker is synchronized, but it only asks whether a live thread exists. It never asks whether logging is still on. stopWorker reads thread without the lock, so it may miss a worker that another caller is creating at that moment.

Take two threads. A calls setEnable(true) and has passed the if (this.enable) test, but has not yet entered startWorker. B now calls setEnable(false): enable becomes false, and stopWorker finds either null or an older thread. A resumes, startWorker sees no live thread, and a fresh worker starts although enable is false. Nothing cancels it afterwards. The logging path probably has the same gap, because any caller that sees enable on and then calls startWorker can be overtaken in the same way.

The second weakness is the pause. run calls sleep(interval.get()), and cancel only sets stopped, which is looked at inside the loop after the sleep. With an interval of 10000, a worker cancelled after 50 ms still lives for about 9950 ms more. Since startWorker replaces a thread whose isStopped is true, going off and on five times inside that window leaves five cancelled threads asleep beside the current one. They inherit their daemon status from whoever creates them, so from an ordinary thread they also keep the process alive.

For the race, I make the decision and the start one atomic step. setEnable becomes synchronized, so the field and the worker always change together, and startWorker reads enable again once it holds the same lock. In the case above, A and B now run one after the other: either A starts a worker that B then cancels, or B goes first and A leaves logging on with a worker, which is what the last call asked for. A caller holding a stale answer gets to startWorker, sees enable false and returns. I also make enable volatile, because threads that read it without the lock should notice the switch without delay.

For the pause, interrupting the thread from cancel is the obvious shortcut, but it is the wrong one here. cancel can arrive while a batch is being sent, and an interrupt could break blocking I/O halfway and lose that batch. A CountDownLatch awaited with a timeout affects only the pause. Waiting on a monitor would do too, but it needs a deadline loop against spurious wakeups, which the latch already takes care of.

The order inside cancel matters: stopped is set before the latch opens, so a thread that wakes early is certain to see it and breaks before the first key. I ignore the result of await for that reason, as the loop check already covers both ways of waking. With interval 10000 and no cancel, the worker proceeds after 10000 ms as before. With a cancel at 50 ms, it now leaves the pause at about 50 ms.

Some limits stay. A batch already in progress when logging goes off is completed, and a logging call that got past its own check may still finish what it is doing; the promise concerns the worker. setEnable now takes the uploader's lock, so it would wait if an upload held that same lock. The two subclasses do not declare upload as synchronized, but whether their bodies lock on the uploader still has to be checked.

A test in the same package can use a small subclass with stub methods. It should switch on, switch off, and find that the thread named LogUploader.IntervalChecker ends well before the interval is over. Repeated toggling that ends in on should leave one live worker, and ending in off should leave none. Running setEnable(true) and setEnable(false) concurrently many times, followed by a final off, should also leave none. The old comment on run says that a cancelled thread waits out its interval, so it needs new wording.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class LogUploader {
@@ -21,9 +23,14 @@
 
     Map<String, List<LogItem>> recordsByKey = new ConcurrentHashMap<>();
 
-    boolean enable = false;
+    // Volatile because it is also read without the lock that setEnable holds.
+    volatile boolean enable = false;
 
-    public void setEnable(boolean enable) {
+    /**
+     * Synchronized so that the switch and the worker change together. Otherwise an overlapping
+     * call could leave a worker running after logging has been turned off.
+     */
+    public synchronized void setEnable(boolean enable) {
         this.enable = enable;
         if (this.enable) {
             startWorker();
@@ -91,16 +98,24 @@
     private UploadThread thread;
 
     /**
-     * Synchronized so that two callers cannot both see no live thread and start two workers.
+     * Synchronized so that two callers cannot both see no live thread and start two workers. The
+     * switch is read again under the lock, because the caller may have seen it on just before
+     * setEnable turned it off.
      */
     private synchronized void startWorker() {
+        if (!enable) {
+            return;
+        }
         if (thread == null || thread.isStopped()) {
             thread = new UploadThread(intervalMs);
             thread.start();
         }
     }
 
-    private void stopWorker() {
+    /**
+     * Synchronized like startWorker, so that it always sees the latest thread.
+     */
+    private synchronized void stopWorker() {
         if (thread != null) {
             thread.cancel();
         }
@@ -110,6 +125,9 @@
 
         private volatile boolean stopped;
 
+        // Opened by cancel to end the pause early. An interrupt could break a running upload.
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+
         private AtomicInteger interval = new AtomicInteger(1000);
 
         public UploadThread(int interval) {
@@ -118,14 +136,16 @@
         }
 
         /**
-         * Each thread runs one cycle only. cancel is checked between keys, not during the sleep,
-         * so a cancelled thread still waits out its interval and then exits without uploading.
+         * Each thread runs one cycle only. cancel ends the pause at once and is checked before
+         * each key, so a cancelled thread exits without taking another batch. A batch that is
+         * already being uploaded is finished first.
          */
         @Override
         public void run() {
             super.run();
             try {
-                sleep(interval.get());
+                // The result is not needed: after a cancel, the loop below stops at its first key.
+                cancelled.await(interval.get(), TimeUnit.MILLISECONDS);
                 for (String key : recordsByKey.keySet()) {
                     if (stopped) {
                         break;
@@ -157,7 +177,9 @@
 
 
         public void cancel() {
+            // Set before the latch opens, so that the woken thread is sure to see it.
             stopped = true;
+            cancelled.countDown();
         }
     }
 
